When the first attach of a logistic update fragment throws while the injector is being fetched, the fragment still counts as injected. A later attach of the same instance then skips injection without any error, and it also keeps the context wrapper from the host that failed. A failed first attach should leave the fragment as if it had never been attached, so the next one starts afresh: it injects, or it throws again if the cause remains. This should hold for both onAttach overloads. The original exception must still reach the caller, and successful attaches must behave as today.

Both onAttach overloads follow the same order: call the superclass, make sure the wrapper exists, then, if injected is false, set it to true and only afterwards call generatedComponent(), cast the result to the injector interface, cast this to LogisticUpdatePersonFragment and touch the injector with getClass(). Every one of those steps after the flag can throw. When one does, the flag already says the work is finished, although nothing has been fetched.

The cause is that injected carries two meanings. It says that injection has started, which is useful if an attach is somehow entered again during the fetch, and it says that injection has succeeded, which is what the next attach relies on. On the good path the two are the same within a few lines. On the failing path they part, and nothing brings them together again.

Take a first attach to activity A where the component fetched from generatedComponent() does not implement the injector interface. Under the present lines the cast throws ClassCastException with injected at true and componentManager wrapping the context of A. If the caller handles that and attaches the same instance to A again, the condition about the wrapper's activity holds, ensureComponentManager() finds a wrapper, the injected check is false, and onAttach returns normally with no injector ever fetched. Under the new lines the first attach throws the same ClassCastException, but injected is false and componentManager is null afterwards, so the second attach goes through the fetch again. It either completes or throws the same way, and a broken setup is no longer mistaken for a good one.

A second example uses two hosts. The first attach, to A, fails as above, and the second is to activity B. Today the wrapper from A is still there, so the condition passed along with the "onAttach called multiple times with different Context!" message is false, and that check probably throws. The message would be misleading, because the fragment was never successfully attached to A at all. With the wrapper dropped after the failure, the condition is true through its null half, a new wrapper is made for the context of B, and the fetch runs for B.

The smallest fix would be to move the assignment of injected below the fetch. I decide against it for two reasons. It would open a window in which a nested attach starts a second fetch, which the present order prevents. It would also leave the wrapper and the component manager from the failed host in place, so the two-host example would still go wrong. Keeping the flag where it is and undoing everything on failure covers both.

The undo has to reach four fields. componentManager and contextInjected are set together in ensureComponentManager(), so they go back together, to null and false. injected goes back to false. componentHolder has to go as well: the manager it refers to has probably kept the component it built, and in the cast failure that is exactly the component that does not fit. Reusing it would most likely repeat the failure even if the next host were fine.

Clearing componentHolder has a consequence for generatedComponent(). Its last line reads the volatile field a second time after the null check, which is safe only as long as the field never returns to null. Once a failed attach can clear it, another thread could pass the check and then dereference null. So the method takes the field into a local variable, fills that local under componentLock when needed, and calls generatedComponent() on the local. The locking scheme stays the same, and the clearing takes the same lock.

For detecting the failure I prefer a completed marker with a finally block to a catch clause. Nothing needs to be caught, wrapped or rethrown, so the caller gets the very same exception object, whether it is a RuntimeException or an Error. The marker is set after getClass(), so a null component, which makes that call throw NullPointerException, counts as a failure too.

The injection block stands in both overloads in the same form. Writing the marker and the undo twice would invite them to drift apart, so both overloads hand over to one private method. It returns at once when injected is already true, which matters because the superclass call in onAttach(Context) probably leads into onAttach(Activity) first when the host has an activity. In that case the Activity overload does the work and the Context overload finds it done. If the Activity overload throws there, the exception leaves through super.onAttach(context), so the Context overload never reaches its own steps.

The rejection of a retained fragment has to stay out of the undo. That check comes before the wrapper and the injection, and it concerns a fragment that already has a wrapper. If it throws, the fields keep what they hold, as they do now, because only the injection step is covered. One limit remains: if something calls ensureComponentManager() between a failed attach and the next one, a wrapper for the current base context is made again and is judged as before. I accept that, since it is an explicit request for a wrapper.

For the rest of the program the public fields and method signatures stay as they are. LogisticUpdatePersonFragment extends this class and AppComponent refers to the generated injector interface, and neither needs to change. The only difference a caller can notice comes after a failed first attach. Several comments do need mending, because they promise that the manager is built once, that the first wrapper is always kept and that any later attach skips the block.

A test should use a component that lacks the injector interface and attach once, expecting the ClassCastException and then injected false, with componentManager and componentHolder null. Attaching again to the same host should throw again. With a fitting component, a second attach to the same or another host should end with injected true and a wrapper for the new host. Both overloads deserve the case, along with an ordinary attach to confirm that the injector is fetched only once.

@@ -2,8 +2,9 @@
  * Adds Hilt-style dependency wiring to the logistic update fragment base. The fragment's context
  * is wrapped in a HiltContextWrapper, made lazily by ensureComponentManager; getContext and the
  * layout inflater hand out that wrapper. generatedComponent builds the ActivityComponentManager
- * once under a lock. Both onAttach overloads use it to fetch the injector on the first attach
- * only, guarded by the injected flag.
+ * under a lock and reuses it. Both onAttach overloads use it to fetch the injector on the first
+ * attach only, guarded by the injected flag. If that first attach fails, the wrapper, the manager
+ * and the flag are all reset, so the next attach starts afresh.
  */
 package app.logistic.update;
 
@@ -29,16 +30,41 @@
     public boolean contextInjected;
     public volatile ActivityComponentManager componentHolder;
     public final Object componentLock = new Object();
+    // True while the injector is being fetched and after that succeeded; a failed fetch resets it.
     public boolean injected = false;
 
     /**
-     * Creates the wrapper on first use only; later calls keep the first wrapper even if the base
-     * context has changed.
+     * Creates the wrapper on first use only; later calls keep that wrapper even if the base
+     * context has changed. Only a failed first attach drops it, and the next call then makes a
+     * new one.
      */
     public final void ensureComponentManager() {
         if (this.componentManager == null) {
             this.componentManager = new HiltContextWrapper(super.getContext(), this);
             this.contextInjected = com.bumptech.glide.f_2.f(super.getContext());
+        }
+    }
+
+    /**
+     * Fetches the injector unless an earlier attach already did. If any step throws, the state of
+     * this attach is discarded and the exception goes on to the caller unchanged.
+     */
+    private void injectOnFirstAttach() {
+        if (this.injected) {
+            return;
+        }
+        // Set before the injector is fetched, so a nested attach does not start a second fetch.
+        this.injected = true;
+        boolean completed = false;
+        try {
+            InjectableLogisticUpdateFragment$Injectable_GeneratedInjector injectableLogisticUpdateFragment$Injectable_GeneratedInjector = (InjectableLogisticUpdateFragment$Injectable_GeneratedInjector) generatedComponent();
+            LogisticUpdatePersonFragment logisticUpdatePersonFragment = (LogisticUpdatePersonFragment) this;
+            injectableLogisticUpdateFragment$Injectable_GeneratedInjector.getClass();
+            completed = true;
+        } finally {
+            if (!completed) {
+                discardFailedAttach();
+            }
         }
     }
 
@@ -50,26 +76,14 @@
         // activity is the one now attaching, together with a message about retained fragments.
         com.bumptech.glide.c_2.c(hiltContextWrapper == null || ActivityComponentManager.unwrapActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        // The flag is set before the injector is fetched and is shared by both onAttach overloads,
-        // so any later attach skips this block.
-        if (!this.injected) {
-            this.injected = true;
-            InjectableLogisticUpdateFragment$Injectable_GeneratedInjector injectableLogisticUpdateFragment$Injectable_GeneratedInjector = (InjectableLogisticUpdateFragment$Injectable_GeneratedInjector) generatedComponent();
-            LogisticUpdatePersonFragment logisticUpdatePersonFragment = (LogisticUpdatePersonFragment) this;
-            injectableLogisticUpdateFragment$Injectable_GeneratedInjector.getClass();
-        }
+        injectOnFirstAttach();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            InjectableLogisticUpdateFragment$Injectable_GeneratedInjector injectableLogisticUpdateFragment$Injectable_GeneratedInjector = (InjectableLogisticUpdateFragment$Injectable_GeneratedInjector) generatedComponent();
-            LogisticUpdatePersonFragment logisticUpdatePersonFragment = (LogisticUpdatePersonFragment) this;
-            injectableLogisticUpdateFragment$Injectable_GeneratedInjector.getClass();
-        }
+        injectOnFirstAttach();
     }
 
     @Override
@@ -83,15 +97,31 @@
     public final Object generatedComponent() {
         // Double-checked creation: componentHolder is volatile, so the unlocked read sees a fully
         // built manager, and the second check under componentLock stops two threads from each
-        // making one.
-        if (this.componentHolder == null) {
+        // making one. The local keeps the manager usable if a failed attach clears the field.
+        ActivityComponentManager holder = this.componentHolder;
+        if (holder == null) {
             synchronized (this.componentLock) {
-                if (this.componentHolder == null) {
-                    this.componentHolder = new ActivityComponentManager(this);
+                holder = this.componentHolder;
+                if (holder == null) {
+                    holder = new ActivityComponentManager(this);
+                    this.componentHolder = holder;
                 }
             }
         }
-        return this.componentHolder.generatedComponent();
+        return holder.generatedComponent();
+    }
+
+    /**
+     * Puts the wiring fields back to their state before the first attach, so that nothing taken
+     * from the failed host is reused by the next one.
+     */
+    private void discardFailedAttach() {
+        this.componentManager = null;
+        this.contextInjected = false;
+        synchronized (this.componentLock) {
+            this.componentHolder = null;
+        }
+        this.injected = false;
     }
 
     @Override
